When a page fails to load, the client still treats the following page finish as a success. The error dialog appears, but the finish callback still records the one-way auth end time, starts the request, sets tagDetected and broadcasts getrandom.

The timeout timer and the progress dialog also keep going after the error until that finish arrives. Repeated errors stack one dialog on top of another.

A failed load should only stop the timeout check and the progress dialog, and show a single error dialog. Nothing in it should count as a completed authentication.

At present each page start cancels any earlier timer and installs a fresh `Timer` running a `LoadTimeoutTask`. That task first runs after `activity.timeoutMillis` and then every 1 ms. `onPageFinished` does the success work inside one try block. It calls `AuthLogState.update()` and records `OneWayAuthLog.endTimeKey` with the current time. It calls `WebViewActivity.startRequest(activity)`, sets `activity.tagDetected = true` and sends the `com.norrenor.android.getrandom` broadcast. It then turns on image loading, stamps `activity.endTime`, and finally cancels and purges the timer and dismisses the progress dialog. `onReceivedError` only hides the web view and builds and shows a new `AlertDialog` whose button, through `ErrorDialogClickListener`, calls `owner.activity.finish()`.

The weakness is that nothing connects the two callbacks. WebView usually still reports a page finish for a load that has already reported an error; the error page itself finishes. The finish callback cannot tell the two cases apart, so it runs the whole success sequence. It writes an auth end time for an authentication that never happened, fires a request and the getrandom broadcast, and marks a tag as detected. All of that happens while the user is looking at "找不到网页" and the only way forward is to close the activity.

A second, smaller gap sits in the error path. `onReceivedError` leaves the timeout timer and the progress dialog alone. Between the error and the finish, the timer keeps ticking every millisecond and the progress dialog keeps spinning behind the error dialog. If WebView reports more than one error for the same load, or errors come from a redirect chain, each report builds and shows another dialog. Every one of them closes the activity when confirmed. Stacking them buys nothing.

So I want the client to remember that the current load failed. A private boolean, `loadFailed`, is set in `onReceivedError` and cleared at every `onPageStarted`. Clearing it on page start matters. Each start already means a new load with its own timer, so a failure must not leak into the next load after a redirect or a retry. A finish that arrives while the flag is set skips the auth record, the request, `tagDetected`, the broadcast and the image-loading switch. It only makes sure tracking is stopped, then returns from inside the try block.

Stopping tracking now happens in two places, so I pull the three closing calls into one private helper, `stopLoadTracking()`: cancel the timer, purge it, and dismiss the progress dialog. The success path in `onPageFinished` calls it where the three lines stood, still after `activity.endTime` is stamped. That keeps the existing promise that a check still running sees the finished time. The helper keeps the current order and adds no null checks of its own. Callers catch exceptions the way `onPageFinished` already does, so a null progress dialog fails exactly as quietly as before. In `onReceivedError` the call sits in its own empty try/catch, in the file's style, so a failure there cannot stop the dialog from appearing.

I considered stopping tracking only in `onPageFinished` once the flag is set, leaving the error callback unchanged. That would fix the false auth record but keep the timer and progress dialog running for the whole gap between error and finish. It also relies on a finish always arriving, which I would rather not assume. Stopping in the error callback makes the error path complete on its own. The finish-after-failure path calls the helper again only as a safety net in case the first call threw. Calling `cancel()` and `purge()` on an already cancelled `Timer` is harmless, and so is `dismiss()` on a dismissed dialog. In the failure path I deliberately do not stamp `activity.endTime`, because that field is the finished time that `LoadTimeoutTask` compares against `startTime`. A failed load has no finish time to report.

For the duplicate dialogs I keep a reference to the dialog last shown in a private `errorDialog` field. When `onReceivedError` runs while that dialog `isShowing()`, it still sets the flag, stops tracking and hides the view, then returns without building another dialog. I check `isShowing()` rather than just null. If a dialog was somehow dismissed without closing the activity, for example through the shared `activity.keyListener`, a later error should still be able to show one. The reference is stored before `show()` so it is in place as soon as the dialog is up.

Two comments become wrong and must be mended. The header comment describes page finish as always recording the auth time and the error path as only hiding the view and showing a dialog. It now has to say that the success work happens only for a load that did not fail, and that an error stops tracking and shows a single dialog. The comment in `onPageStarted` says the timer runs until `LoadTimeoutTask` finds the limit exceeded or `onPageFinished` cancels it. A load error now cancels it as well, so that sentence changes too.

Take a concrete case. The device is offline, and the activity loads a URL with `timeoutMillis` set to some value. Today `onPageStarted` schedules the timer and `onReceivedError` fires, showing the dialog and hiding the view. The timer keeps running every millisecond. Then `onPageFinished` arrives for the error page. It records `endTimeKey` with the current millisecond time, calls `startRequest`, sets `tagDetected` to true, broadcasts getrandom, stamps `endTime`, and only then cancels the timer and dismisses the progress dialog. With the new lines, `onReceivedError` sets `loadFailed` to true and immediately cancels and purges the timer and dismisses the progress dialog. When `onPageFinished` arrives it sees the flag, calls the helper once more and returns. No auth end time is written, no request starts, `tagDetected` is untouched and no broadcast goes out.

A second case is two `onReceivedError` calls for the same load. Today two dialogs are created and shown, one over the other. With the change, the second call finds `errorDialog` still showing and returns after hiding the view, so one dialog remains. Its button still finishes the activity through `ErrorDialogClickListener`, which only reads `owner.activity` and is not affected.

A normal successful load behaves as before. `loadFailed` is false because `onPageStarted` cleared it, and the finish runs the same steps in the same order. The one difference is that the three closing calls are now reached through the helper. Nothing that other classes use changes. `activity` stays a package-visible final field, `LoadTimeoutTask` keeps reading `owner.activity.endTime`, `startTime`, `timeoutMillis`, `handler` and `timer`, and the constructor signature is the same. All callbacks run on the UI thread, so the new fields need no synchronisation. The timer thread never touches them.

A test should pin down the observable sequence with a stubbed activity. An error followed by a finish must leave `tagDetected` false, send no broadcast and record no end time, while the timer is cancelled and the progress dialog dismissed. Two consecutive errors must show exactly one dialog. An error, then a new page start, then a clean finish must run the full success path again. That last test proves the flag is reset per load.

@@ -1,9 +1,11 @@
 /*
  * Drives page loading for the web view activity. Each page start replaces the activity's timer
- * with one that checks for a timeout. Page finish records the auth end time, starts a request,
- * broadcasts the getrandom action, turns on image loading, stamps endTime, and stops the timer and
- * the progress dialog. A load error hides the web view and shows a dialog whose button closes the
- * activity. Each link is loaded inside the same web view.
+ * with one that checks for a timeout. Page finish of a load that did not fail records the auth end
+ * time, starts a request, broadcasts the getrandom action, turns on image loading, stamps endTime,
+ * and stops the timer and the progress dialog. A load error marks the load as failed, stops the
+ * timer and the progress dialog, hides the web view and shows a single dialog whose button closes
+ * the activity; a page finish that follows an error only stops tracking and counts as no
+ * authentication. Each link is loaded inside the same web view.
  */
 package com.norrenor.android;
 
@@ -25,6 +27,13 @@
 	final WebViewActivity activity;
 
 	private final WebView webView;
+
+	// Set by onReceivedError and cleared by each page start; a finish that follows an error
+	// must not be treated as a completed authentication.
+	private boolean loadFailed;
+
+	// The error dialog currently on screen, if any, so repeated errors show it only once.
+	private Dialog errorDialog;
 
 	PageLoadClient(WebViewActivity activity, WebView webView) {
 		this.activity = activity;
@@ -50,6 +59,12 @@
 		super.onPageFinished(view, url);
 		// Any exception is swallowed, so a throw partway through skips the steps after it.
 		try {
+			if (loadFailed) {
+				// The error path already stopped tracking; stop again in case it was
+				// interrupted, but record no auth end time, send no request and no broadcast.
+				stopLoadTracking();
+				return;
+			}
 			AuthLogState.update();
 			// record the end time of one way authentication
 			OneWayAuthLog.record(OneWayAuthLog.endTimeKey,
@@ -69,9 +84,7 @@
 			activity.endTime = System
 					.currentTimeMillis();
 			// The page has finished loading, cancel the timer.
-			activity.timer.cancel();
-			activity.timer.purge();
-			activity.progressDialog.dismiss();
+			stopLoadTracking();
 		} catch (Exception e) {
 		}
 	}
@@ -80,6 +93,8 @@
 	public final void onPageStarted(WebView view, String url,
 			Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		// A new load starts clean; an earlier failure does not carry over to it.
+		loadFailed = false;
 		// A cancelled Timer cannot schedule again, so each page start gets a new one; the timer
 		// of an earlier start, such as before a redirect, is cancelled first.
 		if (activity.timer != null) {
@@ -88,7 +103,8 @@
 		activity.timer = new Timer();
 		TimerTask task = new LoadTimeoutTask(PageLoadClient.this);
 		// The first run comes after timeoutMillis, then one every 1 ms, until LoadTimeoutTask
-		// finds endTime minus startTime over the limit or onPageFinished cancels the timer.
+		// finds endTime minus startTime over the limit or a page finish or load error cancels the
+		// timer.
 		activity.timer.schedule(task,
 				activity.timeoutMillis, 1);
 	}
@@ -98,8 +114,19 @@
 			int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description,
 				failingUrl);
+		loadFailed = true;
+		// The load is over, so the timeout check and the progress dialog stop here rather than
+		// waiting for a page finish that may be reported for the error page.
+		try {
+			stopLoadTracking();
+		} catch (Exception e) {
+		}
 		// The page is hidden so that only the error dialog is seen.
 		view.setVisibility(View.INVISIBLE);
+		if (errorDialog != null && errorDialog.isShowing()) {
+			// One dialog is enough; its button already closes the activity.
+			return;
+		}
 		Dialog dialog = new AlertDialog.Builder(activity)
 				.setOnKeyListener(
 						activity.keyListener)
@@ -113,6 +140,7 @@
 		// it.
 		dialog
 				.setCanceledOnTouchOutside(false);
+		errorDialog = dialog;
 		dialog.show();
 	}
 
@@ -123,4 +151,12 @@
 		view.loadUrl(url);
 		return true;
 	}
+
+	// Ends tracking of the current load: the timeout timer is cancelled and purged and the
+	// progress dialog is dismissed. Callers swallow any exception, as page finish always has.
+	private void stopLoadTracking() {
+		activity.timer.cancel();
+		activity.timer.purge();
+		activity.progressDialog.dismiss();
+	}
 }
